Copying a map layer's files into a folder replaces any file of the same name that is already there, without warning. Users who copy into a folder that already holds an earlier copy, or other data, can lose files that way. Before anything is replaced, the user should be told how many files would be overwritten and be able to overwrite them, keep them and copy only the rest, or cancel the copy.

Right now `actionPerformed` takes the directory from the chooser and loops over `mo.getFilenames()`. For each source it builds a destination path from `dirName` plus the bare name from `RMAIO.getFileFromPath`, then hands both to `copyFile`. Nothing checks whether the destination already exists, so an existing file is either replaced or the copy fails without the user being asked. The existing comment points to a related risk: two sources with the same bare name end up at the same destination path. A confirmation step covers the "folder already has these files" case, but not that collision on its own.

I want to ask once, before the copying starts, rather than once per file. A layer can have several companion files, and one prompt per file would be tiresome. So I first count how many destination names already exist. If the count is zero, nothing changes from today and no dialog appears. Otherwise a `JOptionPane` yes/no/cancel dialog, parented on `Browser.getBrowserFrame()` (already used as the chooser's parent), reports the count and the total. Yes keeps today's behaviour. No sets a flag so the loop skips destinations that exist. Cancel or closing the dialog returns before the wait cursor is set and before the `try`, so no cursor state is left behind and no "files copied" message is posted.

For the existence test I use `java.io.File` on `dirName` plus the bare name. The target directory came from `JFileChooser`, and the code already calls `f.isDirectory()` on it, so it is a local path and `File.exists()` is reliable there. I avoid relying on an existence method of `RmaFile`, which this class has not used. The dialog text is a plain string because I can't add a new key to the message bundle from here. It could probably move to `BrowserI18n` later.

Skipped files are not counted in `copyCnt`, which matches the rule that only successful copies count. The message in `finally` still receives {copied, total, path}. With overwriting declined, the same-name collision also resolves safely: the first source is copied, and the second now finds the destination present and is skipped. A `JOptionPane` import is needed. Tests should cover three cases: an empty target (no prompt, all files copied), a target with some files present under each of the three answers, and a duplicate bare name in the source list with overwrite declined.

Take five files where two already exist in the target. Today all five go to `copyFile` and, if each succeeds, the message gets {5, 5, path}. With the new lines the dialog says 2 of the 5 files exist. Yes gives {5, 5, path} as before. No copies three and posts {3, 5, path}. Cancel copies nothing and posts nothing. Into an empty folder, both versions copy all five with no prompt.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAIO;
 
@@ -62,12 +63,34 @@
    List fileNames = mo.getFilenames();
    String dirName = f.getAbsolutePath();
    int copyCnt = 0;
+   // Ask once before replacing files that already exist in the target directory.
+   int existCnt = 0;
+   for(int i=0; i<fileNames.size(); i++)
+   {
+	   String srcFilename = (String)fileNames.get(i);
+	   if(new File(dirName, RMAIO.getFileFromPath(srcFilename)).exists())
+		   existCnt++;
+   }
+   boolean overwrite = true;
+   if(existCnt > 0)
+   {
+	   int ans = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+			   existCnt + " of the " + fileNames.size() + " files already exist in "
+			   + dirName + ".\nOverwrite them?",
+			   "Copy Map Files", JOptionPane.YES_NO_CANCEL_OPTION);
+	   if(ans == JOptionPane.CANCEL_OPTION || ans == JOptionPane.CLOSED_OPTION) return;
+	   overwrite = (ans == JOptionPane.YES_OPTION);
+   }
   
    Browser.getBrowserFrame().setWaitCursor();
    try{ 
 	   for(int i=0; i<fileNames.size(); i++)
 	   {
 			String srcFilename = (String)fileNames.get(i);
+			// With overwriting declined, a file already in the target directory is left alone
+			// and is not counted as copied.
+			if(!overwrite && new File(dirName, RMAIO.getFileFromPath(srcFilename)).exists())
+				continue;
 	
 	 			// The target keeps only the bare file name, so two sources with the same name in
 	 			// different folders map to the same destination path.
